When the remove-background screen's layout stops matching what its view binding expects, the resulting crash is hard to act on. A view that exists under a required id but has the wrong type fails with a bare cast error that never says which id was involved. A root that is not a LinearLayout surfaces only at the very end, as an unexplained cast failure. If a missing id's resource name cannot be resolved, that lookup failure hides the real problem. Every such failure should name the layout or view at fault and keep the exception types callers see today.

For action id 0 and 1 the callback's invoke answers directly, and id 1 is what the activity's lazy binding uses. That branch inflates layout 2131558437 with no parent. It then walks a long nested chain of findChildViewById lookups, each cast to the view type the binding constructor needs, and finally builds ActivityRemoveBgBinding with the root cast to LinearLayout. Before each lookup it stores the id in missingId. When a lookup yields null the chain falls through to the bottom, resolves the id with inflate.getResources().getResourceName(missingId) and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That covers one failure mode well, an absent view, and leaves three others poorly reported. The first is a view that is present but of the wrong type. The cast around each findChildViewById result throws ClassCastException right there. Its message names two classes but not the id, so with a dozen LinearLayout lookups in a row nobody can tell which one broke without a debugger. The second is a wrong root type. The existing comment at the constructor call admits that a different root class fails with ClassCastException rather than the descriptive exception. That cast also sits at the very end, so it only shows after every child lookup has passed. The third is subtler. The error path calls getResourceName directly, and that method throws Resources.NotFoundException when it cannot name an id, so the report of the missing view would be replaced by an unrelated resource failure.

The useful observation is that missingId is already exactly the right piece of state for the second mode as well as the first. It is assigned immediately before each lookup, so at the moment any lookup's cast throws, missingId holds that lookup's id. That means I don't need to restructure the chain or carry a parallel record of expected types. A single try wrapped around the chain, with a catch for ClassCastException, can rethrow with the id named, reusing what the code already tracks.

I considered the heavier alternatives the code suggests. One is a second variable holding the expected type name, updated next to every missingId assignment, so the message could say "expected ImageView". That touches every step of a forty-odd-level chain and duplicates information the JVM already puts in the cast message. Another is a switch from id to expected type used only on the error path. That would silently drift out of sync with the lookups. Keeping the original ClassCastException as the cause preserves its "X cannot be cast to Y" text, so the type information is not lost, and its message is also appended to the new one.

For the root I want the check before any lookup, not at the end. An instanceof test right after inflation gives a message that names the layout resource and the class actually found. I'm keeping the exception type as ClassCastException for both the root and the wrong-child cases, using the String constructor and initCause for the child case. The id 1 lambda is handed to a lazy delegate and nothing I know of catches around it. Keeping the types means any code that does distinguish them sees the same classes it sees today, and only the messages get better. The missing-view case stays a NullPointerException with the same prefix.

To make every message safe to build, I'm adding a small static helper next to runAction and invoke that resolves a resource id through the root view's resources. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. The root check, the wrong-type catch and the missing-view path all go through it. That needs an import of android.content.res.Resources, which is platform API and fits beside the existing android.content.Intent import.

Take the ImageView at 2131362052, with the three views before it present. If that view is absent, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name. The new code produces exactly the same text, because the helper returns getResourceName's result unchanged when it succeeds. If the resources cannot name that id, the present code throws Resources.NotFoundException out of getResourceName and the missing-view message never appears. The new code throws the NullPointerException ending in "0x7f0a0104", the hexadecimal form of 2131362052.

Now suppose the same id exists but is a TextView. Today the cast throws ClassCastException with only the class names. After the change it throws a ClassCastException reading "Required view with ID: " plus the resource name, then " has the wrong type: " plus the original message. The original exception is attached as the cause.

There is one ordering consequence I'm accepting deliberately. A layout whose root is wrong and which also lacks a child used to report the missing child first, because the root cast was last. It will now report the root first. That is the more fundamental problem, and fixing the root usually changes what the children look like anyway.

Edge cases in the catch need care. It must not misattribute a cast outside the lookups. The only other cast inside the try is the root cast in the constructor call, and the new instanceof check guarantees that one succeeds. So every ClassCastException reaching the catch comes from a child lookup whose id is in missingId. The catch always throws, and missingId is declared and initialised before the try, so the local is definitely assigned when the catch and the missing-view path read it. The successful path still returns from inside the try, and falling out of the chain still reaches the missing-view throw below the try. I'm leaving the chain's indentation as it is rather than shifting a hundred lines one level. A comment at the try says so, consistent with how the deep part of the chain is already flattened.

Several comments become false and have to be mended. The note at the constructor call currently says a wrong root fails with ClassCastException instead of the exception below; it should now say the root was checked earlier and the cast cannot fail. The comment on missingId should mention wrong-type lookups too. The comment at inflation should mention that the root is checked first. The bottom comment's example about id 2131362052 should mention the hexadecimal fallback. The file's header sentence about id 1 should say that binding failures name the layout or view at fault.

Nothing about runAction, the AppDetail branch or the Unit-returning cases changes. The activity's lazy binding and appDetailLazy still get the same results on a well-formed layout, because the new check passes and the new try only adds a handler.

Tests should pin down three things. With a layout whose root is not a LinearLayout, the id 1 invoke throws ClassCastException mentioning the layout's resource name and the actual root class, before any child is looked up. With a required ImageView replaced by a TextView under the same id, it throws ClassCastException naming that id, with the original exception as cause. With a missing view, the NullPointerException message is unchanged from today's text. A unit test of the helper can check that an unknown id yields the "0x" form rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Bundles the remove-background screen's deferred work into one Kotlin zero-argument function
  * object whose behaviour is picked by actionId. invoke returns a loaded AppDetail for id 0 and
- * builds the screen's view binding for id 1. For every other id it hands off to runAction and
+ * builds the screen's view binding for id 1, failing with a message that names the layout or
+ * view at fault when the layout does not match. For every other id it hands off to runAction and
  * returns Unit. runAction saves the result, cancels generation, opens an image chooser, refreshes
  * the reward counter or finishes the activity. Several of its cases pass ActivityUtils.runAfterAd
  * a fresh RemoveBgCallback with another id, so one instance can schedule another, and every
@@ -14,6 +15,7 @@
 import ai.image.imagineai.imagemaker.dreamstudio.ui.activity.moretool.RemoveBgActivity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,6 +191,19 @@
         }
     }
 
+    /**
+     * Names a resource id for the binding errors in invoke. Falls back to the hexadecimal id when
+     * the resources cannot resolve it, so building an error message never replaces the real
+     * failure with Resources.NotFoundException.
+     */
+    private static String describeResourceId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -200,12 +215,23 @@
                 // typed as Object, so callers must cast it.
                 return new AdConfigProvider(11).getAppDetail(activity.getApplicationContext());
             case 1:
-                // Inflated with no parent and no attachment. Each required child is then looked up
-                // by id in a fixed order before the binding is built.
+                // Inflated with no parent and no attachment. The root type is checked first, then
+                // each required child is looked up by id in a fixed order before the binding is
+                // built.
                 View inflate = activity.getLayoutInflater().inflate(2131558437, null, false);
-                // missingId always holds the id being checked. If a lookup returns null, the exception
-                // below names that id's resource.
+                // The binding needs a LinearLayout root. Checking it here, before any lookup, names
+                // the layout and the root class actually found instead of failing later with a bare
+                // cast error. The exception type stays ClassCastException.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of layout " + describeResourceId(inflate, 2131558437) + " must be a LinearLayout but is " + inflate.getClass().getName());
+                }
+                // missingId always holds the id being checked. If a lookup returns null, or finds a
+                // view of another type, the exceptions below name that id's resource.
                 int missingId = 2131361884;
+                // The lookups cast their results, so a view of the wrong type throws
+                // ClassCastException inside this try; the catch after the chain rethrows it with
+                // the id held in missingId. The chain keeps its indentation.
+                try {
                 // Some lookups, like this one, are only null-checked and never passed to the
                 // binding. The layout must contain them, but the binding keeps no reference to
                 // them.
@@ -334,9 +360,8 @@
                                                                                             missingId = 2131362458;
                                                                                             TextView textView6 = (TextView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362458);
                                                                                             if (textView6 != null) {
-                                                                                                // The root is cast to LinearLayout, so a layout with
-                                                                                                // another root type fails with ClassCastException
-                                                                                                // rather than the exception below. Arguments are
+                                                                                                // The root was checked to be a LinearLayout before
+                                                                                                // the lookups, so this cast cannot fail. Arguments are
                                                                                                 // positional; adding, removing or reordering a
                                                                                                 // lookup means changing this call to match
                                                                                                 // ActivityRemoveBgBinding's constructor.
@@ -385,10 +410,18 @@
                         }
                     }
                 }
+                } catch (ClassCastException e) {
+                    // A view with the id exists but is not the type the binding needs. The original
+                    // exception stays attached as the cause and keeps the class names.
+                    ClassCastException wrongType = new ClassCastException("Required view with ID: " + describeResourceId(inflate, missingId) + " has the wrong type: " + e.getMessage());
+                    wrongType.initCause(e);
+                    throw wrongType;
+                }
                 // Reached only when a lookup returned null. If the three views before it are found
                 // but the ImageView at 2131362052 is not, missingId is 2131362052 and the message
-                // ends with that id's resource name.
-                String resourceName = inflate.getResources().getResourceName(missingId);
+                // ends with that id's resource name, or with its hexadecimal form when the
+                // resources cannot name it.
+                String resourceName = describeResourceId(inflate, missingId);
                 // The exception leaves invoke, so the caller gets a failure instead of a partly
                 // built or null binding.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
